On the task board, picking another date range updates the range label and request dates at once. If the answer then has no rows or the request fails, the old rows stay on screen under the new label, and later requests go out with dates that do not match them. A type change is already undone in both cases, but a range change is not.

After an empty or failed answer, the board should return to the range its rows were loaded with. If no rows have loaded yet, the chosen range should stay selected.

The range dialog's onResult handler acts before any answer exists. It writes the new label into tvTimeType, stores the picked index in currentDateIndex and calls setDefaultTime. Nothing there remembers which range was active before, so nothing can undo the choice later. The choice is really provisional until rows come back, but the code treats it as final.

Both answers that bring no rows leave that choice in place. When dataList is null or empty, getTaskBoardDataSuccess shows a toast, switches the type back if isChangeModel is true, and returns before mOAViewInfo3 and the IDs are stored. getTaskBoardDataError closes the dialog, shows the message and switches the type back only when pendingShopTypeChange is set. The comment on the error handler even says that failed range requests leave all state as it was, which here means that the new range stays. The rows on screen still belong to the old range, so the label is wrong for them.

Take rows loaded with currentDateIndex 0, after which the user picks index 1 and the list comes back empty. Under the present lines currentDateIndex stays 1, tvTimeType shows entry 1 of listRangeDateChoose, and the dates stay those of index 1, while the rows are still those of index 0. With the new lines loadedDateIndex is 0, so the empty branch sets currentDateIndex back to 0, shows entry 0 again and calls setDefaultTime for that index. A failed request ends the same way.

I record the range when rows are committed, next to the assignment of parentIds. The type fallback uses a flag and flips between 0 and 1, which works because there are only two types. A range index cannot be recovered by flipping, so I need the actual index of the loaded rows. Storing it on success also means that no extra flag is needed for range requests: if currentDateIndex differs from loadedDateIndex when an answer brings no rows, the range is what has to go back. For a failed type or level request the two indexes normally match, and the restore does nothing.

The case without any loaded rows needs care. Suppose the first load is empty and the user picks index 2, which is empty too. If the range went back to 0, a following type change would be sent with the dates of index 0, and if that were empty as well, the type would flip back. The user could then never ask for the other type with range 2, because each fallback would undo one half of the combination. There is also no mismatch to repair, since no rows are on screen. I therefore make loadedDateIndex nullable and start it at null, and restoreLoadedDateRange returns at once while it is null. The chosen index 2 stays in force until some request brings rows.

Restoring has to cover the index, the label and the dates together. Resetting only the label would look right, but later requests would still carry the dates of the rejected range. Calling setDefaultTime after the index is reset keeps one place responsible for turning an index into dates. Picking the range that is already active leaves both indexes equal, so a failure there changes nothing further.

This assumes one request at a time, as the single pendingParentIds field already does. The loading dialog probably prevents a second choice while an answer is outstanding, but that still has to be checked. The comments on both answer handlers also have to describe the range fallback, because their present wording would otherwise be false for it. HomeItemOAView refers to this activity only by its class, so nothing changes for it.

A test should load rows at index 0, pick index 1, and deliver an empty list in one case and an error in another. In both cases it should check the label and the dates of the next request. A further case should answer the first load with an empty list, pick index 2, answer empty again, and check that index 2 is still selected. A last case should let index 1 return rows and then fail a change to index 2, which must end at 1 and not at 0.

@@ -58,6 +58,11 @@
     private lateinit var chooseHomeDataDateDialog: ChooseHomeDataDateWhiteDialog
     private lateinit var chooseItem3DataModelDialog: ChooseHomeDataDateWhiteDialog
     private var currentDateIndex = 0
+    /**
+     * Date index the rows on screen were loaded with, or null while no rows have arrived yet. An
+     * empty or failed answer puts currentDateIndex back to it.
+     */
+    private var loadedDateIndex: Int? = null
     private var currentShopTypeIndex = 0
     /**
      * Tab position that is currently selected, written by both the tab click handler and the list
@@ -144,6 +149,8 @@
             // keeps them.
             chooseHomeDataDateDialog.onResult = {
                 viewBinding.tvTimeType.text = listRangeDateChoose[it]
+                // Provisional until rows arrive: restoreLoadedDateRange undoes the label, index
+                // and dates if the answer is empty or fails.
                 currentDateIndex = it
                 chooseHomeDataDateDialog.dismiss()
                 setDefaultTime()
@@ -302,14 +309,16 @@
 
     /**
      * An empty or null list shows a toast and returns before anything is stored, so the previous
-     * rows and IDs stay on screen. Only a type-change request (isChangeModel true) switches the
-     * type index and label back.
+     * rows and IDs stay on screen. The date range goes back to the one those rows were loaded
+     * with, and only a type-change request (isChangeModel true) switches the type index and label
+     * back.
      */
     override fun getTaskBoardDataSuccess(oAViewInfo3: OAViewInfo3, organizeIds: String, isChangeModel: Boolean?) {
         closeDialog()
         pendingShopTypeChange = false
         if (oAViewInfo3.dataList == null || oAViewInfo3.dataList?.isEmpty() == true) {
             ToastUtil.showToast(this, getString(R.string.str_no_data_now))
+            restoreLoadedDateRange()
             if (isChangeModel == true) {
                 currentShopTypeIndex = if (currentShopTypeIndex == 0) 1 else 0
                 viewBinding.tvShopType.text = listItem3DataModelList[currentShopTypeIndex]
@@ -321,6 +330,8 @@
         mOAViewInfo3 = oAViewInfo3
         this.organizeIds = organizeIds
         this.parentIds = pendingParentIds
+        // These rows belong to the current range, so later empty or failed answers return to it.
+        loadedDateIndex = currentDateIndex
         if (oAViewInfo3.dataList != null && oAViewInfo3.dataList?.isNotEmpty() == true) {
             item3Adapter.setCurrentShopTypeIndex(currentShopTypeIndex)
             item3Adapter.submitList(oAViewInfo3.dataList)
@@ -369,12 +380,28 @@
     }
 
     /**
-     * Only a failed type-change request switches the type index and label back between the two
-     * entries; failed range or level requests leave all state as it was.
+     * Puts the date index, its label and the request dates back to the range of the rows on
+     * screen. Does nothing when the range is unchanged. While no rows have arrived yet the chosen
+     * range is kept, so that a following type change is still sent with it.
+     */
+    private fun restoreLoadedDateRange() {
+        val loadedIndex = loadedDateIndex ?: return
+        if (currentDateIndex == loadedIndex) {
+            return
+        }
+        currentDateIndex = loadedIndex
+        viewBinding.tvTimeType.text = listRangeDateChoose[loadedIndex]
+        setDefaultTime()
+    }
+
+    /**
+     * A failed range request returns to the range of the rows on screen, and a failed type-change
+     * request switches the type index and label back between the two entries.
      */
     override fun getTaskBoardDataError(errorMessage: String?) {
         closeDialog()
         ToastUtil.showToast(this, errorMessage)
+        restoreLoadedDateRange()
         if (pendingShopTypeChange) {
             pendingShopTypeChange = false
             currentShopTypeIndex = if (currentShopTypeIndex == 0) 1 else 0
